The chart and column statistics tests repeat the same details in too many places. The registry key, the prefix of the grid action ids, the lookup of the bottom side view, the position of the sales column and the pairs of splitter visibility checks are each spelled out several times, so renaming any of them means hunting through the tests. The statistics checks also chain several conditions, and a failure does not say which one broke. Each detail should be stated once, every existing check should remain, and a failed content check should name the missing fragment.

The tests are sound in what they verify, but the way they say it is repetitive. The key database.grid.show.chart.tab is written three times: in the launcher command that turns it on, in tearDown, and in the test that switches it off again. A typo in one of those would be nasty, because the registry value is global. A misspelled tearDown would leave the real key on for whatever runs next, and nothing here would point at the cause.

The action ids have the same problem. Five calls pass a string beginning with grid-action Console.TableResult. and differ only in the last word: ShowChart twice, SwitchToChart twice and CloseChart once. The reader has to scan a long literal to find the one word that matters. I want the tests to say only that word, with the command and the shared prefix kept in one helper that goes through the same launcher.

The lookup of the bottom side view appears in bottomChart and again in the assertion after CloseChart. These two must not be collapsed into one check. After closing, the test requires that there is no bottom view at all, whereas bottomChart also gives null when a view exists but carries no chart page. Replacing the closing assertion with bottomChart would quietly weaken it. So I share only the view lookup: bottomChart builds on it, and the closing assertion calls it directly.

The sales column is reached as page.dataFrame!!.columns[1] three times, and the meaning of that index is explained only beside the first use. A small function taking the page gives the index one home and lets the explanation sit next to it. I leave its return type inferred, because the first assertion casts the column to DoubleColumn while the later ones read values straight from it, and both uses should see the same type they see now.

The polling loop is the one place where sharing could go wrong. The loop has to look at the page's data frame again on each pass, since the chart picks the new value up asynchronously and may do so by replacing the frame. If I held the column in a local variable before the loop, it could keep reading 80.0 from an old frame until the deadline. A function call re-reads the frame each time, exactly as the long expression does, so the wait still ends as soon as values[1] is 300.0. I record that property in its comment, because someone may be tempted to store the result.

The splitter test makes two pairs of visibility checks that mirror each other. After the first switch the first component must be hidden and the second visible, and after the second switch the reverse. I prefer one helper that takes the splitter and whether the chart should be showing, picks the shown and the hidden component, and asserts both. With true it expects secondComponent visible and firstComponent hidden; with false the roles swap. All four checks survive. The only difference is that the shown component is always checked first, which matters only for which failure surfaces when both are wrong.

The statistics test has a weakness beyond repetition. Its html check joins four containment conditions with && and passes the whole html as the message. Suppose the html holds the Mean and Max labels and the 200 cell, but shows the mean as 123.8. Today the assertion fails and prints the html, and the reader must compare four fragments by eye to discover that >123.75</td> is the absent one. The plot check for the two axis labels has the same shape.

With a helper that takes the text and the fragments and asserts them one by one, that same html fails with Missing '>123.75</td>' in: followed by the html. The full text is still there, and the culprit comes first. For correct output, with the mean at 123.75 and the maximum at 200, all four fragments are found and the test passes as it does now. Checking in sequence demands the same thing as the conjunction: every fragment must be present, and the first absent one stops the test.

For the plot I can pass the yLabel fragment together with the two label fragments, since all three look at the same event text. The comment about the counts adding up to four rows still belongs above that call. Finding the event is also duplicated, as Host.events.last with a startsWith predicate, so a one-line helper taking the prefix covers both. It keeps last rather than first, so the most recent matching event is still the one inspected, and a missing event still throws as it does today.

I considered moving the key into setUp and tearDown helpers that switch the chart on and off, but the on side goes through a launcher command and the off side calls Registry.setValue directly. Folding them together would drop one of those two routes from the tests. A private constant interpolated into the command keeps both routes and yields the same string, registry database.grid.show.chart.tab on. It is private to the file, so it cannot clash with the rest of the package.

I also leave the deadline loop inline. It is used once, so extracting a general wait function would add indirection without removing any repetition. The same reasoning stops me from wrapping the grid-edit command. The helpers I do add are all private, and the test names stay as they are, so nothing outside the class should notice.

No new test is needed, because the existing ones exercise every helper. What has to hold is that each expected value is still asserted: the four sales values in row order, 300.0 after the change, no bottom view after closing, both splitter states, all seven text fragments, and no chart while the key is off. The new failure wording is the only visible difference, and it appears only when a content check fails.

@@ -29,6 +29,9 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
+/** Registry key that `setUp` turns on and `tearDown` switches off again. */
+private const val CHART_TAB_KEY = "database.grid.show.chart.tab"
+
 class GridChartsTest {
   @TempDir
   lateinit var folder: Path
@@ -41,61 +44,83 @@
     Files.writeString(folder.resolve("sales.csv"), "city,sales,active\nOslo,120,true\nLima,80,false\nPune,200,true\nOslo,95,\n")
     launcher = Launcher(Project(folder))
     launcher.run("grid sales.csv")
-    launcher.run("registry database.grid.show.chart.tab on")
+    launcher.run("registry $CHART_TAB_KEY on")
   }
 
   @AfterEach
-  fun tearDown() = Registry.setValue("database.grid.show.chart.tab", false)
+  fun tearDown() = Registry.setValue(CHART_TAB_KEY, false)
+
+  private fun gridAction(name: String) {
+    launcher.run("grid-action Console.TableResult.$name")
+  }
+
+  private fun bottomView() = currentGrid!!.panel.getSideView(GridPanel.ViewPosition.BOTTOM)
 
   /**
    * Gives null when there is no bottom side view or the view carries no chart page.
    */
   private fun bottomChart(): ChartPage? =
-    currentGrid!!.panel.getSideView(GridPanel.ViewPosition.BOTTOM)?.viewComponent?.getClientProperty(CHART_PAGE_KEY) as ChartPage?
+    bottomView()?.viewComponent?.getClientProperty(CHART_PAGE_KEY) as ChartPage?
+
+  /**
+   * Column 1 holds the `sales` values as doubles, in row order. Every call reads the page's data
+   * frame again, so the result can be polled for changes.
+   */
+  private fun salesColumn(page: ChartPage) = page.dataFrame!!.columns[1]
+
+  private fun lastEvent(prefix: String) = Host.events.last { it.startsWith(prefix) }
+
+  /**
+   * The splitter's first component is the table and its second is the chart. One is shown at a time.
+   */
+  private fun assertShowsChart(splitter: OnePixelSplitter, chart: Boolean) {
+    val shown = if (chart) splitter.secondComponent else splitter.firstComponent
+    val hidden = if (chart) splitter.firstComponent else splitter.secondComponent
+    assertTrue(shown.isVisible)
+    assertFalse(hidden.isVisible)
+  }
+
+  private fun assertContainsAll(text: String, vararg fragments: String) {
+    for (fragment in fragments) assertTrue(fragment in text, "Missing '$fragment' in: $text")
+  }
 
   @Test
   fun `show chart adds the grid's data below it, follows its changes, and hide chart removes it`() {
-    launcher.run("grid-action Console.TableResult.ShowChart")
+    gridAction("ShowChart")
     val page = bottomChart()!!
     assertEquals("x=city, y=[sales]", page.settings.series.toString())
-    // Column 1 holds the `sales` values as doubles, in row order.
-    assertEquals(listOf(120.0, 80.0, 200.0, 95.0), (page.dataFrame!!.columns[1] as DoubleColumn).values)
+    assertEquals(listOf(120.0, 80.0, 200.0, 95.0), (salesColumn(page) as DoubleColumn).values)
 
     // This edit is expected to replace 80, which is value index 1 of the column.
     launcher.run("grid-edit 2 sales 300")
     // The chart picks up the edit asynchronously, so the test polls every 20 ms for up to 5
     // seconds before asserting.
     val deadline = System.currentTimeMillis() + 5000
-    while (page.dataFrame!!.columns[1].values[1] != 300.0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
-    assertEquals(300.0, page.dataFrame!!.columns[1].values[1])
+    while (salesColumn(page).values[1] != 300.0 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    assertEquals(300.0, salesColumn(page).values[1])
 
-    launcher.run("grid-action Console.TableResult.CloseChart")
-    assertNull(currentGrid!!.panel.getSideView(GridPanel.ViewPosition.BOTTOM))
+    gridAction("CloseChart")
+    assertNull(bottomView())
   }
 
   @Test
   fun `switch to chart splits the result tab and flips between table and chart`() {
-    launcher.run("grid-action Console.TableResult.SwitchToChart")
+    gridAction("SwitchToChart")
     val splitter = currentGrid!!.resultTab.components.single() as OnePixelSplitter
-    // After the first switch the first component of the splitter is hidden and the second is
-    // shown. A second switch reverses this.
-    assertFalse(splitter.firstComponent.isVisible)
-    assertTrue(splitter.secondComponent.isVisible)
-    launcher.run("grid-action Console.TableResult.SwitchToChart")
-    assertTrue(splitter.firstComponent.isVisible)
-    assertFalse(splitter.secondComponent.isVisible)
+    assertShowsChart(splitter, true)
+    gridAction("SwitchToChart")
+    assertShowsChart(splitter, false)
   }
 
   @Test
   fun `column statistics render as an html table and a histogram plot`() {
     launcher.run("column-stats sales")
-    val html = Host.events.last { it.startsWith("Statistics of sales") }
+    val html = lastEvent("Statistics of sales")
     // The mean is (120 + 80 + 200 + 95) / 4 = 495 / 4 = 123.75, and the maximum is 200.
-    assertTrue(">Mean</td><td" in html && ">123.75</td>" in html && ">Max</td><td" in html && ">200</td>" in html, html)
-    val plot = Host.events.last { it.startsWith("Plot: ") }
+    assertContainsAll(html, ">Mean</td><td", ">123.75</td>", ">Max</td><td", ">200</td>")
+    val plot = lastEvent("Plot: ")
     // The label counts add up to the four rows.
-    assertTrue("yLabel=[2, 1, 0, 1]" in plot, plot)
-    assertTrue("label=80, color=#8C8C8C, size=5" in plot && "label=200, color=#8C8C8C, size=5" in plot, plot)
+    assertContainsAll(plot, "yLabel=[2, 1, 0, 1]", "label=80, color=#8C8C8C, size=5", "label=200, color=#8C8C8C, size=5")
   }
 
   @Test
@@ -107,8 +132,8 @@
   @Test
   fun `with the registry key off show chart is hidden`() {
     // Overrides the key that `setUp` turned on, so the action finds the chart hidden.
-    Registry.setValue("database.grid.show.chart.tab", false)
-    launcher.run("grid-action Console.TableResult.ShowChart")
+    Registry.setValue(CHART_TAB_KEY, false)
+    gridAction("ShowChart")
     assertNull(bottomChart())
   }
 }
